In the car fuel condition panel, the fuel level can only be set through one spinner that runs from 0 to 100 in steps of 1. Most conditions probably want a round level such as empty, half or full, and stepping there is slow: going from empty to full is a hundred steps. Please let users jump straight to empty, a quarter, half, three quarters or full with a single click, while the spinner stays available for any other level. The shortcuts must be locked whenever the rest of the panel is not editable.

The panel has two inputs today: the car selector and a FuelSpinner created with 0, 100, 1 and 10. The comment above that call says fuel is chosen from 0 to 100 in steps of 1, so the first three numbers are the lower bound, the upper bound and the step. The last one is probably a larger step or a display interval, and I leave it as it is. Apart from the spinner, the layout offers only its display, so nothing takes the user to a common level directly.

That precision is right for an unusual threshold but awkward for the usual ones. With the spinner at 10 and a wanted level of 75, the present panel needs 65 single steps, unless the user types the number. With the new row the user presses the button marked 75% and the spinner is set to 75 at once. From 0 to 100 the difference is a hundred steps against one click. The spinner still steps by 1, so a level such as 37 is reached exactly as before.

I considered a coarser spinner step, since it would take one changed argument. It would make every level between the steps harder or impossible to reach by stepping, which trades one annoyance for another. Replacing the spinner with a fixed choice list has the same fault in a stronger form. Buttons beside the spinner add the fast route and take nothing away.

The buttons should hold no state of their own. Each one only calls setValue on fuelModel, so the spinner remains the single place where the level lives, and whatever reads the spinner sees a preset exactly as it sees a stepped value. The controller is already registered as a listener on the spinner, so a preset should be reported along that path without a second notification. That rests on FuelSpinner telling its listeners when setValue changes the level, which is probably so but still has to be checked. I do not mark the button that matches the current level, because keeping such a mark right would mean tracking every spinner change for little gain.

The levels come from a loop instead of a written list. It starts at FUEL_MIN, ends at FUEL_MAX inclusive and advances by 25, which gives 0, 25, 50, 75 and 100. The same two bounds go to the spinner constructor in place of the literals 0 and 100, so the presets cannot drift outside the range the spinner accepts. The inclusive comparison matters, because a strict one would drop the full tank. The step has to divide the range for the last button to land on the upper bound, and I note that beside the constant.

Order of construction needs some care. fuelModel is a final field assigned in the constructor body, so a field initializer whose lambda reads it by its simple name would not compile. I therefore build the row in a method that the constructor calls after the spinner has been created and given its listener. The list of buttons can keep a plain field initializer, since that runs before the constructor body, just as the existing comment explains for carModel. Building the row in the constructor also means layout only places a finished component, as it does with the others, and never creates a second set of buttons if it runs again.

setEditable is the other method that has to change. It switches the car selector and the spinner together, and its comment says that both are switched. If I left it alone, a read-only panel would show a disabled spinner next to live buttons that could still overwrite the level. Disabling the enclosing JPanel is not enough, because Swing does not pass the enabled state down to child components. So I keep the buttons in a list and set each of them, and I reword the comment to cover all the controls.

For the labels I use the number followed by a percent sign, which needs no new translated text next to the vehicle.fuel key. The row goes in through addWide, like the car selector, because five buttons need more room than a single cell probably gives. Narrow margins and a small gap keep it compact. How addWide behaves directly after the spinner's display should be looked at on screen.

A test should construct the controller, find the buttons and confirm there are five, labelled 0% to 100%. Clicking 75% should leave the spinner at 75, and clicking 0% should bring it to 0, so both ends of the range are worth covering. After setEditable(false) every button should be disabled and a doClick on one should leave the level alone, and after setEditable(true) they should work again. One more case should check that the controller's listener hears about a preset click that changes the level.

@@ -8,6 +8,13 @@
 import nl.gallafen.train.swing.input.choice.CarSelector;
 import nl.gallafen.train.swing.table.source.CarSource;
 
+import java.awt.GridLayout;
+import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
+import javax.swing.JButton;
+import javax.swing.JPanel;
+
 /** Controls panel for a car fuel condition */
 @SuppressWarnings("serial")
 final class CarFuelController extends AbstractController {
@@ -17,9 +24,11 @@
         super(owner);
         carModel.setSource(source);
         carModel.addListener(this);
-        // Fuel is chosen from 0 to 100 in steps of 1.
-        fuelModel = new FuelSpinner("vehicle.fuel", 0, 100, 1, 10);
+        // Fuel is chosen from FUEL_MIN to FUEL_MAX in steps of 1.
+        fuelModel = new FuelSpinner("vehicle.fuel", FUEL_MIN, FUEL_MAX, 1, 10);
         fuelModel.addListener(this);
+        // The preset buttons write to the spinner, so they are built once it exists.
+        presetPanel = createPresetPanel();
     }
 
     /** Gets the control kind */
@@ -34,14 +43,18 @@
         f.addWide(carModel.getControl());
         f.add(fuelModel.getComponent());
         f.add(fuelModel.getDisplay());
+        f.addWide(presetPanel);
     }
 
     @Override
     public void setEditable(boolean value) {
-        // Both controls are switched together, so the car and fuel level cannot be edited
-        // separately.
+        // All controls are switched together, so the car, the fuel level and its presets cannot
+        // be edited separately.
         carModel.setEnabled(value);
         fuelModel.setEnabled(value);
+        for (final var button : presetButtons) {
+            button.setEnabled(value);
+        }
     }
 
     /** Gets the car fuel condition */
@@ -77,6 +90,39 @@
         return getKind();
     }
 
+    /** Builds the row of buttons that set the fuel level directly */
+    private JPanel createPresetPanel() {
+        final var panel = new JPanel(new GridLayout(1, 0, PRESET_GAP, 0));
+        for (int level = FUEL_MIN; level <= FUEL_MAX; level += PRESET_STEP) {
+            final var button = createPresetButton(level);
+            presetButtons.add(button);
+            panel.add(button);
+        }
+        return panel;
+    }
+
+    /** Builds a button that sets the spinner to the specified level in percent */
+    private JButton createPresetButton(int level) {
+        final var button = new JButton(level + "%");
+        // Narrow margins keep the row of buttons compact.
+        button.setMargin(new Insets(1, 4, 1, 4));
+        // Only the spinner is written, so it stays the single source of the fuel level.
+        button.addActionListener(e -> fuelModel.setValue(level));
+        return button;
+    }
+
+    /** The lowest fuel level in percent */
+    private static final int FUEL_MIN = 0;
+    /** The highest fuel level in percent */
+    private static final int FUEL_MAX = 100;
+    /** The distance between two presets; it must divide the range so that FUEL_MAX is offered */
+    private static final int PRESET_STEP = 25;
+    /** The horizontal gap between two preset buttons in pixels */
+    private static final int PRESET_GAP = 2;
+
+    private final List<JButton> presetButtons = new ArrayList<>();
+    private final JPanel presetPanel;
+
     /**
      * A field initializer runs before the constructor body, so carModel already exists when the
      * constructor sets its source.
